Each message added to the file log cache is flushed to disk on its own, and a subclass that logs in bursts cannot choose otherwise. We want a cache to be creatable with a chosen number of lines between flushes, plus a public way to push waiting lines out on demand that reports whether it worked. A number below one should be rejected with IllegalArgumentException. Loading must still see every line added through the same cache, and closing must leave nothing waiting. Caches created the way they are today must keep flushing after every line.

Today add writes the message content, writes a line break and then calls writer.flush() unconditionally. The comment there states the intent: each message reaches the file before add returns. That is a sound default for a log cache, but it is also the only behaviour on offer. The BufferedWriter hardly buffers anything, because its content is pushed out after every single line.

The need is clearest for bursts. If a subclass adds three short messages "a", "b" and "c", the present lines flush three times, once per message. A subclass that can afford to lose the last few lines in a crash has no way to say so. The writer is a private field, so it cannot adjust the flushing from its own code either. The decision has to be opened up here, in the class that owns the writer.

I want the policy to be a count of lines, since one line per message is the unit this class already works in. A byte threshold would mostly repeat what BufferedWriter does when its own buffer fills. A timer would need a thread and some locking, which is far more machinery than a small cache deserves. A count is easy to reason about: with an interval of n, at most n minus one accepted lines are waiting after a successful add.

The count goes in through a new three-argument constructor rather than a setter. The interval is then fixed for the life of the cache, and nobody has to wonder what happens when it changes while lines are waiting. The existing constructor taking a file and a list delegates with an interval of 1. MappedLogCache, MonitorFileLogCache and FileLogStore all extend this class, so the constructor signatures they may rely on stay as they are, and each can opt in later if it wants to.

With an interval of 1, the new condition in add is true after every line. The counter goes from 0 to 1, the comparison with flushInterval succeeds, and flush() runs before add returns. So "a", "b" and "c" still cause three flushes. With an interval of 3 the counter goes 1, 2, 3, and only the third add flushes, writing all three lines and setting the counter back to 0.

The price is visible in that second case. If the process dies after "a" and "b", the present lines have already handed both to the file, whereas an interval of 3 normally leaves both in memory and loses them. A return value of true from add then means that the writer has accepted the line, not that the file has it. I accept that only because it is opt-in, and I spell it out in the comment on the field and again in add.

A count alone leaves one gap: when messages stop arriving, a partial batch can wait indefinitely. That is why I also want a public flush(). A caller can use it at a natural pause, for example at the end of a burst, without giving up the open writer. It returns a boolean, in keeping with add and openWriter, and returns true when no writer is open, because then nothing is waiting.

Failures need some care. At present an IOException from writer.flush() lands in the catch block in add, which prints the stack trace, and add probably goes on to return false. In the new form flush() catches the exception itself, prints the trace and returns false, and add returns that value. I only reset the counter after a successful flush. A failed attempt therefore leaves it at or above the interval, and the next add tries again straight away.

Loading is the place where batching would quietly break something. load opens the file with its own reader, so it sees only what has reached the file. Take an interval of 3 and two adds followed by load: without further care the reader would normally find neither line, although today it finds both. Calling flush() just before openReader restores that. In a cache with no open writer the call does nothing, so the usual case of loading before the first add is unaffected.

If that flush fails, I let load carry on with whatever the file holds. The trace is printed, and older lines are still worth reading. Making load fail outright would turn a write problem into a lost read, which seems a poor trade for a method whose purpose is to recover earlier messages.

Closing already does most of what is needed, since closing a BufferedWriter writes out its buffer first. What close must add is resetting the counter next to the point where writer becomes null. Otherwise a cache with an interval of 3, closed with two lines waiting and then used again, would flush after the first new line instead of the third. Nothing would be lost, but the batches would be uneven. An error during closing still surfaces only as a stack trace, so a caller who wants to know the outcome should call flush() first.

An interval of 0 or less has no useful meaning. With the comparison I am using it would silently behave like 1, which hides a mistake in the caller, so the constructor throws IllegalArgumentException, just as it does for a null file. I keep the file check first, so a null file through the old constructor still gives "file is null !" as it does now.

Two points about subclasses remain. MappedLogCache declares its own add and close, so it probably does not go through this writer, in which case the inherited flush() is a harmless no-op that returns true. I should also check that no subclass already declares a flush() with a conflicting signature. The counter is a plain int without locking, so flush() belongs on the thread that does the adding, and its Javadoc says so.

The tests should use a temporary file and a tiny subclass whose parseLog wraps the line. They should pin down that the old constructor makes each line readable from the file right after add, that an interval of 3 leaves two short lines out of the file and the third brings all three in, and that flush() and close each push out a partial batch. They should also check that load after two waiting adds reads both lines, that a reopened cache starts a full batch, and that intervals of 0 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of log messages in memory and mirrors each added message as one line appended to a
  * file. load reads existing lines back through the subclass's parseLog and adds them to the list.
- * add opens an append writer on first use and flushes after every line, and close or delete
- * release that writer. Subclasses supply only parseLog, which turns one stored line back into a
- * message.
+ * add opens an append writer on first use and flushes once every flushInterval lines, which by
+ * default means after every line; flush pushes waiting lines out earlier. close or delete release
+ * that writer. Subclasses supply only parseLog, which turns one stored line back into a message,
+ * and may choose a larger flushInterval through the constructor.
  */
 package log.cache;
 
@@ -30,6 +31,17 @@
      * reopens the file in append mode.
      */
     private BufferedWriter writer; // 用于写入日志的BufferedWriter
+    /**
+     * Number of added lines after which add flushes the writer, at least 1. With a value above 1,
+     * up to flushInterval - 1 accepted lines may still be waiting in memory, and they are lost if
+     * the process dies before the next flush or close.
+     */
+    private final int flushInterval; // 刷新间隔（行数）
+    /**
+     * Lines written since the last successful flush. A failed flush leaves it unchanged, so the
+     * next add tries again; close sets it back to 0.
+     */
+    private int unflushedLines; // 尚未刷新的行数
 
     /**
      * 构造方法
@@ -48,12 +60,31 @@
      * @param logMessages 日志消息列表
      */
     public FileLogCache(File file, List<LogMessage> logMessages) {
+        // An interval of 1 flushes after every line, so each message reaches the file before add
+        // returns.
+        this(file, logMessages, 1);
+    }
+
+    /**
+     * 构造方法
+     * <p>
+     * 刷新间隔大于1时，日志会成批写入文件；可调用flush提前写入。
+     *
+     * @param file          日志文件
+     * @param logMessages   日志消息列表
+     * @param flushInterval 每添加多少行日志刷新一次，最小为1
+     */
+    public FileLogCache(File file, List<LogMessage> logMessages, int flushInterval) {
         this.file = file;
         this.logMessages = logMessages;
-        // The check follows the assignments, but the throw still means no constructed cache has a
+        this.flushInterval = flushInterval;
+        // The checks follow the assignments, but the throw still means no constructed cache has a
         // null file, which load, delete and name rely on.
         if (this.file == null) {
             throw new IllegalArgumentException("file is null !");
+        }
+        if (this.flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval is less than 1 !");
         }
     }
 
@@ -116,6 +147,9 @@
     @Override
     public boolean load() {
         if (file.exists()) {
+            // The reader sees only what has reached the file, so lines still waiting in the writer
+            // are pushed out first. If that fails, the lines already in the file are still read.
+            flush();
             BufferedReader reader = openReader(file);
             if (reader != null) {
                 List<LogMessage> loadedLogs = readLogs(reader);
@@ -147,7 +181,29 @@
                 e.printStackTrace();
             }
             writer = null;
-        }
+            // A writer opened later starts a full batch of its own.
+            unflushedLines = 0;
+        }
+    }
+
+    /**
+     * 将等待中的日志立即写入文件
+     * <p>
+     * 写入器保持打开状态；没有打开的写入器时不做任何操作。应在添加日志的线程中调用。
+     *
+     * @return 写入是否成功，没有打开的写入器时返回true
+     */
+    public boolean flush() {
+        if (writer != null) {
+            try {
+                writer.flush();
+                unflushedLines = 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,9 +221,14 @@
             try {
                 writer.write(logMessage.getLogMessageContent());
                 writer.newLine();
-                // Flushing after every line means each message reaches the file before add
-                // returns, not when the buffer fills or the writer closes.
-                writer.flush();
+                unflushedLines++;
+                // With the default interval of 1 this flushes after every line, so each message
+                // reaches the file before add returns.
+                if (unflushedLines >= flushInterval) {
+                    return flush();
+                }
+                // The writer has accepted the line, but it may reach the file only with a later
+                // add, flush, load or close.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
